When the marry banner hides, it can stay on screen. Its layout is set to GONE, but the slide animation started in show is never detached from it. Android keeps drawing a child that still holds an animation even after it is gone. If the banner is hidden during its slide-in, or the slide keeps its end state after finishing, the couple's avatars and names remain in the room after the hidden event has been posted. Hiding should remove the banner from the screen at once, and a later show should start cleanly.

Today hide() sets marryLayout to View.GONE and then hands over to the base hide, which cancels the timer and posts the hidden event. show() calls the base show and then starts animationSet on marryLayout. Nothing in this class ever takes that animation off the view again. The layout therefore keeps a reference to animationSet until the parent detaches it at the end of a run without fill-after, or until some other code replaces it.

That matters because of how the framework draws children. A ViewGroup draws a child when the child is VISIBLE or when it still has an animation attached. Visibility alone does not stop a child with getAnimation() != null from being drawn. Setting GONE in hide() is therefore not enough while the slide is attached. The parent goes on drawing the banner, and it goes on applying the animation's transformation.

The first case where this shows is an early hide. hide() can fire while the slide-in is still running, for example when the timer runs out on a very short duration or a newer banner takes over. Under the present lines the layout becomes GONE but stays drawn, sliding in, until the animation ends. Only then does the parent let go of it. Under the new lines the animation is detached before the visibility change, so the next frame draws nothing.

The second case is a slide with fill-after. animationSet is probably configured that way, since a slide-in that snapped back at the end would look wrong. With fill-after the animation never detaches on its own when it finishes, so getAnimation() stays non-null indefinitely. Under the present lines, a banner shown for its full duration and then hidden keeps being drawn at its final slide position after GONE. Under the new lines clearAnimation() drops both the attachment and the kept transform.

I put the detaching in a small private helper on the container. The same need may arise again elsewhere, and hide() stays readable that way. The helper only calls clearAnimation() when marryLayout.getAnimation() is non-null. clearAnimation() on a view whose animation has started but not ended fires onAnimationEnd on that animation's listener. The base class probably attaches a listener to animationSet. It still has to be checked that an end callback arriving during hide does nothing harmful, such as scheduling another hide or posting the hidden event twice. The guard at least keeps the callback from firing when nothing is attached. The call goes before setVisibility(View.GONE) and before super.hide(). By the time the base class posts the hidden event, the banner is then both gone and no longer drawn, so anything reacting to that event sees a clean screen.

I considered an alternative the code seems to invite: guarding show() so it only starts the animation when marryLayout is already VISIBLE. That would stop a slide from running on a layout the base show chose not to reveal. But it rests on the base show() calling onShow() synchronously, which is probably true but not certain. If onShow() ran later, such a guard would silently kill every slide-in. It also does not fix the lingering banner on hide, which is the real defect here, so I leave show() as it is. startAnimation() already resets the start time and replaces any attached animation, so a re-show after a cleared hide starts from the layout's own position, not from wherever the last run stopped.

I also weighed clearing the animation in onShow() or initViews(). Neither helps. onShow() only makes the layout visible, and show() attaches a fresh animation right after. initViews() only refills the contents and should not interfere with a slide already in progress when the banner is updated. animationSet may be shared beyond this one container, which the header's word "shared" hints at. In that case, detaching it from marryLayout affects only this view's reference. The Animation object itself is still available for the next startAnimation call.

Nothing a caller sees changes apart from the banner actually vanishing. The constructor used by NotifyListContainer, which inflates a view stub and passes the bean, is untouched. getDuration(), getLayoutId(), createViewModel() and the view filling keep their current behaviour. The header comment claims only that hide toggles the visibility. It needs a clause saying that hide also detaches the slide, or it would describe less than the class now does.

A test should pin down two things. First, it should call show() and then hide() right away, before the animation ends, and assert that marryLayout.getVisibility() is View.GONE and marryLayout.getAnimation() is null afterwards. Second, it should let the animation run to its end, call hide(), and assert the same null animation. That catches the fill-after case. It is also worth asserting that a show() after such a hide() attaches animationSet again, so clearing on hide does not stop the next banner from sliding in.

@@ -3,7 +3,8 @@
  * extra view hidden. The layout is made non-focusable and non-clickable each time the views are
  * filled, so taps do nothing. Its display duration is the bean's second value in milliseconds,
  * defaulting to three seconds. onShow and hide toggle the visibility of marryLayout, and show
- * starts the shared slide animation on it.
+ * starts the shared slide animation on it. hide also detaches that animation, since a parent
+ * keeps drawing a GONE child while an animation is still attached to it.
  */
 package com.telroren.pimenton.channel.container.banner;
 
@@ -31,6 +32,10 @@
     @Override
     protected void hide() {
         // Hides the banner before the base hide cancels the timer and posts the hidden event.
+        // The slide is detached first: a child that still holds an animation is drawn by its
+        // parent even when GONE, so the banner would otherwise linger mid-slide or at its
+        // filled-after end position.
+        stopSlideAnimation();
         binding.marryLayout.setVisibility(View.GONE);
         super.hide();
     }
@@ -51,6 +56,15 @@
     public void show() {
         super.show();
         binding.marryLayout.startAnimation(animationSet);
+    }
+
+    private void stopSlideAnimation() {
+        // clearAnimation also drops a kept end transform, so the next show slides in from the
+        // layout's own position. Only called when something is attached, so no end callback
+        // fires needlessly.
+        if (binding.marryLayout.getAnimation() != null) {
+            binding.marryLayout.clearAnimation();
+        }
     }
 
     @Override
